Confirming a workflow action on the change request screen applies it even when the record has changed since its details were loaded. The download that runs first may bring in somebody else's edits, yet the new status is posted over them and the user never sees what they contain. Someone can approve a request whose content they have not read. When the record turns out to be newer than what is on screen, hold the action back, show the current details, tell the user the screen was out of date, and ask again. Records that have not changed should go through as today.

After a user accepts the confirmation, the flow downloads recent records into the local store and then enters updateChangeReq. That method fetches the record again by id, assigns the result straight to the changeManagement field, puts the chosen action's status on it and goes on to post it. The copy that was on screen is replaced at the moment it could have been compared with the new one, so nothing notices that the two differ.

This matters because the reload is precisely where another person's work arrives. The posted body carries their edits together with the status our user picked while looking at older text. The data survives, but the decision rests on details nobody showed them. For an approval, that is the wrong way round: the user should see the current record first and then decide.

The field already holds the record on screen, and the reload gives the current one, so I need no extra bookkeeping to tell them apart. I keep the reloaded copy in a local called latest, compare the two modified times, and only then replace the field. I choose modified time over status because a rewritten description or a new assignee matters to an approver as much as a status move does. Objects.equals covers a record without a modified time: two nulls count as unchanged, and a null against a value counts as changed.

Suppose the screen was filled from a record whose modified time is "1700000000000", and the download stores a version with "1700000360000". Today updateChangeReq loads the second version, sets the action's status and moves on to the post. With the check, the strings differ, so the progress dialog is closed, the form is filled from the newer version, and the question appears again with a notice in front of it. No status is set and nothing is posted in that pass. If the store still holds "1700000000000", the strings match and the method carries on to setStatus just as it does now.

For the second question I want the same behaviour as the first, including the network check on acceptance. So the dialog moves into askToPerform, which takes a notice to put before the question, and confirmAction calls it with an empty one. The first prompt therefore reads exactly as before, and confirmAction keeps its signature, which ChangeRequestViewClickListener relies on. Accepting the second prompt goes through the download again. That is deliberate: a dialog can sit open for a long time, and the record may move once more in the meantime. Since the field now holds the version just displayed, a repeat pass only asks again if there is a further change.

I considered posting directly from the second prompt, which would save a request. It would reopen the same gap for anyone who leaves that prompt waiting, and it would need its own copy of the progress handling. I also considered refusing the action outright, but a harmless edit elsewhere would then force the user to start over, while asking again leaves the choice with them.

Refilling the form needs some care. setDataOnUI is written for a freshly inflated view, and it probably leaves a field alone when its source value is missing. On a second run, an assignee or description that has since been removed would stay on screen and contradict the notice. refreshForm therefore blanks all the text fields and hides the description and its divider before calling setDataOnUI, which should bring the description back when there is one.

There is one way the check could accuse the user of their own change. The post can succeed and the workflow call after it can fail, which leaves the user free to try again. By then the store holds the server's returned copy, probably with a newer modified time, while the field still holds the copy we posted. The next attempt would warn about an update this very screen made. So once the returned copy is saved, I read it back from the store into the field. Reading it back means both sides of a later comparison come from the same place in the same form. A post that fails needs nothing extra, since the store is not written there and the modified times still agree.

The notice is an English constant in this class. The question it precedes comes from string resources, and the notice belongs there too once translations are prepared; I accept that for now. Its wording says the details were out of date, not that someone edited the record after the screen opened, because the local store may already have been behind at that point. The action buttons are not requested again, so an action that is no longer pending can still be offered, and the server probably remains the judge of that.

A test should store one version, open the screen, serve a newer one in the download and accept the prompt. It should find no update posted, the newer values in the form and a second prompt; accepting that, with nothing newer to download, should post once. Cancelling should post nothing and leave the new details in place. An unchanged record should post after a single prompt, and a retry after a failed workflow call should not produce the notice. One more case should drop the assignee in the newer version and check that the old name is gone.

@@ -4,9 +4,10 @@
  * from the host activity's intent, loads both, and requests the pending actions; that reply builds
  * the permission data and the buttons. onCreateView binds the form fields and fills them through
  * setDataOnUI. A button leads through a confirmation dialog to downLoadCr, which pulls records
- * changed since the last sync into the store. updateChangeReq then reloads this record, sets the
- * chosen status, posts it, and performs the workflow action. The progress dialog created on
- * confirmation is shared by those later callbacks, which dismiss it before reporting a result.
+ * changed since the last sync into the store. updateChangeReq then reloads this record. If it is
+ * no longer the version on screen, the form is refreshed and the user is asked again; otherwise it
+ * sets the chosen status, posts it, and performs the workflow action. The progress dialog created
+ * on confirmation is shared by those later callbacks, which dismiss it before reporting a result.
  */
 package com.welvador.eyeagile.idea.fragment;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -87,10 +89,14 @@
      */
     private ArrayList<String> roleNameThatAddOnFab = new ArrayList<>();
     /**
-     * The record on screen; updateChangeReq replaces it with a fresh copy from the local store
-     * before posting.
+     * The record on screen; updateChangeReq compares it with the copy in the local store, then
+     * replaces it with that copy. After a successful post it is the copy the server returned.
      */
     private ChangeManagement changeManagement;
+    /**
+     * Put before the question when the record on screen was not the latest one.
+     */
+    private static final String OUT_OF_DATE_NOTICE = "The details on this screen were out of date and have been refreshed. ";
     /**
      * Taken from the user's default workspace; it scopes the local store and the workspace check
      * on downloaded rows.
@@ -311,7 +317,14 @@
      * nothing.
      */
     void confirmAction(final ActivitiActionStatus selectedActionStatus, View view) {
-        Utils.confirmationDialog(mContext.getResources().getString(R.string.do_you_want_to_change) + " " + selectedActionStatus.getAction().getName().toLowerCase() + " " + mContext.getResources().getString(R.string.this_cr), mContext, new Utils.DialogActionListener() {
+        askToPerform(selectedActionStatus, "");
+    }
+
+    /**
+     * Shows the prompt described at confirmAction, with the notice placed before the question.
+     */
+    private void askToPerform(final ActivitiActionStatus selectedActionStatus, String notice) {
+        Utils.confirmationDialog(notice + mContext.getResources().getString(R.string.do_you_want_to_change) + " " + selectedActionStatus.getAction().getName().toLowerCase() + " " + mContext.getResources().getString(R.string.this_cr), mContext, new Utils.DialogActionListener() {
             @Override
             public void onDialogAcceptListener(Object obj) {
                 if (Utils.isNetworkAvailable(mContext)) {
@@ -399,10 +412,35 @@
 
     }
 
+    /**
+     * Empties the form before filling it again, so a value that the new copy lacks does not stay
+     * on screen.
+     */
+    private void refreshForm() {
+        EditText[] fields = {editTextCreator, editTextAssignedTo, editTextName, editTextType, editTextLastModifier, editTextCreatedOn,
+                editTextLastModified, editTextStatus, editTextImpactedSystem, editTextRefNumTv, txtModifier, txtModifiedOn};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        editTextDescription.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        setDataOnUI();
+    }
+
     private void updateChangeReq(final ActivitiActionStatus selectedActionStatus) {
-        // Reloads the object from the local DB, which holds the rows just fetched by downLoadCr,
-        // then sets the status and posts that object.
-        changeManagement = new ChangeReqDB(mContext, workspaceId).getChangeReqObject(changeManagement.getId());
+        // Reloads the object from the local DB, which holds the rows just fetched by downLoadCr.
+        ChangeManagement latest = new ChangeReqDB(mContext, workspaceId).getChangeReqObject(changeManagement.getId());
+        boolean changedSinceShown = !Objects.equals(changeManagement.getModifiedTime(), latest.getModifiedTime());
+        changeManagement = latest;
+        if (changedSinceShown) {
+            // The user decided on older details, so nothing is posted until they confirm again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            refreshForm();
+            askToPerform(selectedActionStatus, OUT_OF_DATE_NOTICE);
+            return;
+        }
         // The chosen action's status goes onto the reloaded copy, so the posted body carries the
         // target status.
         changeManagement.setStatus(selectedActionStatus.getStatus());
@@ -413,12 +451,14 @@
             public void onResult(Object result, boolean success) {
                 String item = (String) result;
                 if (success) {
-                    // This local hides the changeManagement field, so the field keeps the posted
-                    // copy. The server's returned copy is saved to the store and its id drives the
-                    // workflow call.
+                    // This local hides the changeManagement field. The server's returned copy is
+                    // saved to the store and its id drives the workflow call.
                     ChangeManagement changeManagement = new Gson().fromJson(result.toString(), ChangeManagement.class);
                     ChangeReqDB changeReqDB = new ChangeReqDB(mContext, users.getUserConfig().getDefaultWorkspace().getId());
                     changeReqDB.saveChangeReqDetails(changeManagement);
+                    // The field takes the saved copy too, so a retry after a failed workflow call
+                    // does not mistake this update for somebody else's.
+                    ChangeRequestViewFragment.this.changeManagement = changeReqDB.getChangeReqObject(changeManagement.getId());
                     // The workflow action runs only after the record update succeeded and was
                     // saved. If this call fails, the status change is already on the server and in
                     // the store.
